A search result screen opened through the pending keyword event loses its keyword as soon as its view is built again. After a rotation, or after coming back to the screen from another one, it has no keyword left to load, because the event can only be taken once. The user then no longer sees the results they searched for. The screen should keep showing the same keyword's results in these cases, including after the system has killed and restored the app. A page given by the fragment's argument must still win, and a newer keyword event must still replace the old one.

The cause is in how `initialLoad` picks its URL. It calls `keywordViewModel.keywordEvent.getContentIfNotHandled()`, turns a null result into an empty string, and stores the outcome in the local `editorUrl`. The name of the method says that the content is handed out once, so a second call for the same event gives null. Nothing else in the selection logic remembers what the first call returned.

`initialLoad` runs each time the view is set up, not once per screen. If the fragment goes to the back stack and returns, the same instance builds a new view and asks the event again. On rotation a new fragment instance asks, but the `SearchViewModel` is activity-scoped and survives, so the event is still marked as handled. After process death the view model itself is new and probably holds no keyword at all.

With an empty `query` and a pending keyword "xyz", the first pass gives `editorUrl` = "xyz", so `requestedUrl` is "xyz" and `updatePageUrl` receives "xyz". When the view is rebuilt, the event returns null, `editorUrl` is "", and `updatePageUrl` receives "". The screen then probably falls back to some fixed page, which is not what the user searched for. When the argument is set, say to "abc", both passes give "abc", so only the keyword route is broken.

The fix is to let the fragment own the keyword once it has taken it. I add a `keyword` field that is overwritten only when the event delivers something, and the choice between `query` and `keyword` moves into `resolveRequestedUrl`. In the example above, the second pass finds no event content, leaves `keyword` at "xyz", and returns "xyz" again. A field alone covers the return from the back stack but not a new instance, so `onSaveInstanceState` also writes it to the fragment's state.

I restore the field in `onCreate` and not during view setup. A fragment that is recreated while it sits in the back stack gets `onCreate`, but it has no view until the user returns to it. If the activity is recreated a second time in that period, the fragment saves its state again. Restoring only during view setup would leave `keyword` empty at that point, and the second save would overwrite the good value with "". In `onCreate` the value is back before any such save.

I considered reading the URL back from the `WebViewController`, since it already stores the chosen URL. That controller is shared, though, so another screen may have stored a different URL in the meantime, and it would not outlive the process either. Writing the keyword into the fragment's arguments is also wrong, because a non-empty argument beats the event, so a later keyword could never replace the first one. Reading the event without marking it as handled would change its meaning for anything else that uses it, and it would still not cover process death.

The difference between "no event" and "an event with empty text" matters here. Today both end up as "", which is harmless as long as nothing is remembered. Once there is an old keyword, only a null result should fall back to it, while an event whose text is empty should still lead to an empty URL as it does now. That is why the new code assigns inside `?.let` and does not test the resulting string for emptiness.

The event is still taken even when the argument wins, because the present lines take it before they look at `query`. If I skipped that call, an unused keyword would stay pending and could surface later in another result screen of the same activity. So `resolveRequestedUrl` takes the event first and then applies the same precedence: with `query` "abc" and keyword "xyz", the result is "abc". The keyword is then remembered too, but it has no effect as long as the argument is set.

Callers are not affected. `SearchViewModel` creates the fragment with the plain constructor and an `apply` block, and the constructor does not change. On first creation `savedInstanceState` is null, so `keyword` starts as "" and the first load picks the same URL as before. The companion object stays and only gains a private key for the saved state. The page history inside the web view is a separate matter: a rebuilt view starts again at the results page for the keyword.

Tests should pin down the keyword route first: post "xyz", launch without an argument, recreate the fragment, and check that the URL passed to `updatePageUrl` is "xyz" both times. A second case posts "new" before the recreation and expects "new". A third sets the argument to "abc" with "xyz" pending and expects "abc" before and after. The most delicate case recreates the activity twice while the fragment is in the back stack and then returns to it, because that is the one that fails if the restore happens too late.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a web view. The page comes from the fragment's argument, or else from a
- * pending keyword event on the activity-scoped SearchViewModel. The shared WebViewController sets
- * up the web view and stores the chosen URL before the page is loaded. Toolbar back steps through
- * the page history before leaving, and the web view is stopped and destroyed when the view goes
- * away.
+ * pending keyword event on the activity-scoped SearchViewModel. That event can be taken only once,
+ * so its keyword is kept in the fragment and in its saved state for when the view is built again.
+ * The shared WebViewController sets up the web view and stores the chosen URL before the page is
+ * loaded. Toolbar back steps through the page history before leaving, and the web view is stopped
+ * and destroyed when the view goes away.
  */
 package app.search.result
 
@@ -39,9 +40,22 @@
     }
 
     /**
-     * An empty query makes initialLoad fall back to the keyword event.
+     * An empty query makes initialLoad fall back to the keyword.
      */
     private var query: String = ""
+
+    /**
+     * The last keyword taken from the keyword event, or an empty string if there was none. The
+     * event yields its content only once, so a rebuilt view has to rely on this copy.
+     */
+    private var keyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment in the back stack can save its state again before it
+        // ever gets a view.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): SearchResultBinding {
         return DataBindingUtil.inflate(
@@ -73,14 +87,7 @@
 
     private fun initialLoad() {
         getViewModel().configureWebView(binding.webView, "", null, false)
-        // A null event result becomes an empty string.
-        val editorUrl = keywordViewModel.keywordEvent.getContentIfNotHandled()?.toString().orEmpty()
-        // A non-empty argument wins: with query "abc" and keyword "xyz", "abc" is loaded.
-        val requestedUrl = if (query.isNotEmpty()) {
-            query
-        } else {
-            editorUrl
-        }
+        val requestedUrl = resolveRequestedUrl()
 
         getViewModel().updatePageUrl(requestedUrl)
 
@@ -96,6 +103,28 @@
             else
                 SpanHelper.appendDecoded(byteArrayOf(), 119, StringBuilder(), requestedUrl),
         )
+    }
+
+    /**
+     * Takes a pending keyword event, if any, and picks the URL to load. The event is taken even
+     * when the argument wins, so that it does not stay pending for another screen.
+     */
+    private fun resolveRequestedUrl(): String {
+        // A null result means there is no new event, so the remembered keyword stays.
+        keywordViewModel.keywordEvent.getContentIfNotHandled()?.let {
+            keyword = it.toString()
+        }
+        // A non-empty argument wins: with query "abc" and keyword "xyz", "abc" is loaded.
+        return if (query.isNotEmpty()) {
+            query
+        } else {
+            keyword
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onDestroyView() {
@@ -121,5 +150,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the remembered keyword.
+         */
+        private const val STATE_KEYWORD = "search_result_keyword"
+    }
 }
